Each call on a NavigationAction that reaches a navigating case navigates at once, so a quick double tap on a menu entry or a ticket navigates twice. Let whoever creates the action optionally choose a time window in milliseconds. After a navigation, further calls on that same action within the window should do nothing but return Unit as usual, whatever their argument. Arguments are still checked as today, and a rejected argument must not start the window. A negative window is refused on creation. Actions created as they are now must keep navigating on every call.

NavigationAction is a one-argument callback that picks a route by caseIndex and hands it to L3.f_2.d0 with the trailing arguments false, null and 6. The only state it holds is navController and caseIndex, both final. Nothing in it remembers that a navigation has just happened, so two calls in quick succession are two independent calls to d0. For a callback that probably sits behind a tap, that is the gap: a nervous double tap asks for the same screen twice.

Take an action with index 3 that receives the same i9.g_2 at 0 ms and again at 120 ms. Under the present lines both calls pass the null check and both reach d0. With a window of 500 ms the first call reaches d0 and the second returns kotlin.Unit.INSTANCE without doing so. A third call at 700 ms navigates again, because 700 ms have passed since the last accepted call.

I could try to solve this through the arguments of d0, since every navigating case already passes a false and a null there. I do not want to rest anything on that: the lines here only ever use one combination, and what another would do still has to be checked elsewhere. Keeping time inside the action needs nothing from d0 and leaves that call exactly as it is.

The behaviour has to be opt-in. The program creates these actions with two arguments, for example with navController and 3 or 4 for the profile and theme holders, and those must go on working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a window of 0, and a window of 0 returns early from the new check before any clock is read. An unchanged caller therefore navigates on every call, just as now.

The clock should be System.nanoTime rather than wall time, because a user or the network can move the wall clock and either stretch the window or cut it short. Its origin is arbitrary, so 0 cannot serve as a marker for never having navigated; on some devices the first reading might lie close to it. That is why I keep a separate hasNavigated flag beside lastNavigationNanos. The comparison subtracts the two readings first, which is the form that stays correct if the counter wraps.

Callers think in milliseconds, so the constructor takes milliseconds and converts once with TimeUnit, which needs one import. TimeUnit saturates instead of overflowing, so an absurdly large window simply means navigating only once rather than turning into a negative number. A negative window has no sensible meaning, and quietly treating it as off would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the text.

Where the check goes matters. Putting it once at the top of e() would be shorter, but a bad argument would then be swallowed inside the window, and a call that fails its argument check could start a window although nobody navigated. I place it in each navigating case straight after the argument has been cast and checked. Passing null to index 3 still fails in checkNotNullParameter whether or not a window is running, and the next valid call is not held back by that failure. For the guide case this position also means an ignored call never gets as far as serializing the model.

Cases 3 to 6 are four copies of the same body, and the existing comment says as much. Adding the check to each would mean four more copies of it, and forgetting one later would make a single index behave differently for no reason. I let the four labels share one body instead. The cast, the null check, the d0 call and the returned value are the same for each index as before, and the comment only needs to say that they share a body.

The window ignores by time and not by destination. With a window of 500 ms, a ticket action called with 42 and then with 43 at 300 ms goes to ticket_detail_screen/42 and drops the second call; under the present lines both are navigated. I think that is what a tap guard should do, since two rows touched almost together are usually one intention, and comparing arguments would mean keeping the last one and relying on its equality. The task asks for this too by saying that the argument does not matter.

An ignored call does not renew the window. If it did, someone tapping steadily every 300 ms with a window of 500 ms would get only the first navigation for as long as they kept going. Measured from the last accepted call, the tap at 600 ms goes through. The bound is strict as well: a call is ignored only while less than the full window has elapsed, so one arriving at exactly 500 ms navigates.

The state belongs to the instance. Two actions on the same navController do not hold each other back, and an action that is rebuilt between two taps starts afresh, so a caller who wants the protection has to keep the same instance. Taps probably all arrive on the main thread, so I leave the fields unsynchronized. The comment at the top describes every call to a navigating case as building and passing on a route, which stops being the whole truth, so it needs a sentence about the window.

Tests should pin down that an action built with two arguments navigates on each of two immediate calls, and that one with a very long window, say an hour, navigates on the first and only returns Unit on the second. The same pair is worth running for each of the indexes 3 to 6, for the menu case and for a ticket number. A null passed first to a windowed action should throw and leave the following valid call free to navigate. Finally, -1 should be refused by the constructor and 0 accepted. Using an hour or zero avoids sleeping and keeps the tests independent of real timing.

@@ -4,7 +4,9 @@
  * to e() that reaches a navigating case casts its argument to the type that case expects and
  * builds a route. It then passes the route to L3.f_2.d0 with the same trailing arguments false,
  * null and 6. A route comes from a serialized model, a fixed destination, a direction passed
- * straight through, or a number appended to a path.
+ * straight through, or a number appended to a path. The exception is an instance given a repeat
+ * window: a call that follows its last navigation too closely only has its argument checked, and
+ * then returns without navigating.
  */
 package app.screens;
 
@@ -21,6 +23,8 @@
 
 import com.zaldazo.cyrizo.core.domain.models.MenuModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One-argument callback that navigates with navController; caseIndex picks the route, and every
  * case returns kotlin.Unit.INSTANCE.
@@ -29,14 +33,46 @@
     // Selects which navigation callback this instance performs.
     public final int caseIndex;
     public final L3.c navController;
+    // Time after a navigation during which further calls are ignored; 0 ignores none.
+    private final long repeatWindowNanos;
+    // nanoTime has an arbitrary origin, so a flag tells whether lastNavigationNanos is set.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     /**
-     * super(1) declares an arity of one, matching the single argument that e() takes.
+     * Creates an action that navigates on every call.
      */
     public NavigationAction(L3.c navController, int caseIndex) {
+        this(navController, caseIndex, 0L);
+    }
+
+    /**
+     * super(1) declares an arity of one, matching the single argument that e() takes. Calls within
+     * repeatWindowMillis of this instance's last navigation are ignored.
+     */
+    public NavigationAction(L3.c navController, int caseIndex, long repeatWindowMillis) {
         super(1);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat window " + repeatWindowMillis);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    // Returns whether this call may navigate, and if so starts a new window. An ignored call does
+    // not extend the running window.
+    private boolean claimNavigation() {
+        if (this.repeatWindowNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -49,6 +85,9 @@
                 // check rejects a null model before any navigation happens.
                 AppGuideResponseModel appGuideResponseModel = (AppGuideResponseModel) obj;
                 Intrinsics.checkNotNullParameter(appGuideResponseModel, "it");
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 AppGuideDetailDestination destination = AppGuideDetailDestination.INSTANCE;
                 K7.b_2.a.getClass();
                 Moshi json = SharedPlayerHolder.shared;
@@ -67,31 +106,22 @@
                 // The MenuModel is only checked, so every model leads to the same NEGAR_AMOOZ
                 // destination.
                 Intrinsics.checkNotNullParameter((MenuModel) obj, "it");
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 L3.f_2.d0(navController, ScreenDestination.NEGAR_AMOOZ, false, null, 6);
                 return unit;
-            // Cases 3 to 6 are identical: each requires a non-null i9.g_2 and hands it to d0
+            // Cases 3 to 6 share one body: each requires a non-null i9.g_2 and hands it to d0
             // unchanged, so the four indexes behave the same.
-            case 3: {
-                i9.g_2 direction = (i9.g_2) obj;
-                Intrinsics.checkNotNullParameter(direction, "it");
-                L3.f_2.d0(navController, direction, false, null, 6);
-                return unit;
-            }
-            case 4: {
-                i9.g_2 direction = (i9.g_2) obj;
-                Intrinsics.checkNotNullParameter(direction, "it");
-                L3.f_2.d0(navController, direction, false, null, 6);
-                return unit;
-            }
-            case 5: {
-                i9.g_2 direction = (i9.g_2) obj;
-                Intrinsics.checkNotNullParameter(direction, "it");
-                L3.f_2.d0(navController, direction, false, null, 6);
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 i9.g_2 direction = (i9.g_2) obj;
                 Intrinsics.checkNotNullParameter(direction, "it");
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 L3.f_2.d0(navController, direction, false, null, 6);
                 return unit;
             }
@@ -101,6 +131,9 @@
             // fails on unboxing and a non-Number fails on the cast, both before any navigation.
             default: {
                 int intValue = ((Number) obj).intValue();
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 TicketDetailRoute ticketDetailRoute = TicketDetailRoute.INSTANCE;
                 String uri = Integer.valueOf(intValue).toString();
                 if (uri == null) {
